In the class notification settings page, the two switch rows and the error events each have their own handler, and these handlers repeat the same steps almost word for word. Every one tests for null, and the three event handlers also unwrap one-shot content, test it and cast it. The open/close wording is likewise chosen separately for each row. A change to how empty values or events are treated has to be made several times and can easily miss a row. Each rule should be stated once, with rows, errors, logging and routes behaving exactly as they do today.

The page listens to five streams that matter here: a view object for each of the two rows, an error event, and one result event per switch. Each has a private handler of its own, and when I compare the handlers, almost nothing in them is specific to the stream. The specific part is a single call at the end; the rest is guarding and unwrapping.

The two row handlers, onSmsViewObject and onVoiceViewObject, are the plainest case. Both return when the view object is null and otherwise call the matching render method. Only the first carries the comment explaining that a null is skipped so the row keeps its current binding, so a reader of the second has to guess that the same reason applies.

The three event handlers repeat a longer sequence. Each returns on a null event, calls getContentIfNotHandled, casts the result, returns on null content, and then does its one piece of work. onErrorEvent casts to NetApiException and shows the API error; applySmsSwitch and applyVoiceSwitch cast to Boolean and pass the unboxed value to their success method. That is the same policy written three times, and nothing keeps the three copies in step.

There is a smaller repetition in the success methods. switchSmsSuccess picks "open" or "close" for the log call, and switchVoiceSuccess picks between two complete paths that differ only in that same final word. The mapping from checked state to word is therefore spelled out twice, and the long path prefix is typed twice within one line.

I want two small private helpers for the first two groups. whenPresent passes a non-null value to an action and otherwise does nothing. consumeEvent returns on a null event, takes the content out once, casts it to the type it is given, and hands the result to whenPresent. Each observer then reads as a statement of which stream feeds which action, and the null rule lives in one method that both kinds of stream share.

For the action parameter I use Observer from androidx.lifecycle. The page already relies on that library for its view model, and the interface has precisely the shape I need: one method taking one value. java.util.function.Consumer would read a little more naturally, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration before trusting it. Writing a private interface just for this would be more code for no gain.

The Event parameter stays raw, as it is in the present handlers. Giving it a type argument would be tidier, but that depends on how Event and the view model's getters are declared, which still has to be checked and belongs to a different job. Passing a Class token keeps the conversion checked at run time: Class.cast lets null through and throws ClassCastException for content of the wrong type, just as the present casts do. An unchecked cast to T inside the helper would move that failure to a later and more confusing point.

I also considered merging the two rows completely, for instance one render method taking the row as an argument. I decide against it because renderSmsSwitcher, renderVoiceSwitcher, switchSmsSuccess and switchVoiceSuccess are public and may be called from elsewhere, so they keep their names and signatures. They also serve well as targets for method references. The two success methods do different things, one logging a click and the other opening a route, and that difference should remain plain to see.

Take a toggle result whose unhandled content is Boolean.TRUE. Today applySmsSwitch finds a non-null event, casts the content, finds it non-null and calls switchSmsSuccess(true), which logs "classNotificationSMS" with "open". Under the new arrangement consumeEvent casts the same object through Boolean.class, whenPresent sees a non-null value, the method reference unboxes it, and switchSmsSuccess(true) logs the same key with the same word.

Now take a submit result carrying Boolean.FALSE. The present code reaches switchVoiceSuccess(false) and opens "/click/classNotificationCall/close". Afterwards the prefix "/click/classNotificationCall/" is joined to the word for false, "close", which gives an identical string. It matters here that false is not confused with absent: whenPresent compares with null only, so a Boolean.FALSE still gets through.

The empty cases hold up as well. A null event never reaches getContentIfNotHandled, as now. An event whose content comes back null, which is probably what happens when it has already been handled, leads to no action. The content is read exactly once per delivery; that is important because the method's name suggests that reading it marks it as handled, and a second read could lose the value.

Null safety around unboxing deserves a thought, since switchSmsSuccess and switchVoiceSuccess take a primitive boolean while the action receives a Boolean. A null would throw on unboxing, but whenPresent stands in front of every action, so none can arrive there. This is why consumeEvent goes through whenPresent and never calls the action directly.

As for registration, the owner passed to observe is still the fragment; ClassNotifyFragment.this and this are the same object in observeEvent, so I use the shorter form that the row streams already use. The streams are observed in the same order. The closure classes in this package call getCallback and observeAll on the fragment, and I touch neither name. The only new import is Observer, and the comments about null values and the error cast move to where those rules now live.

A test should pin down behaviour at the streams and leave the helpers alone. For each row, a non-null view object should bind to that row only, and a null should leave both rows untouched. For each result stream, true and false should give the "open" and "close" outcomes with their exact key or path, while a null event and one with null content should give nothing. An error event should show its exception once. These cases hold before and after the refactor, which is what makes them worth having.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.vallenix.tutor.base.fragment.stateful.ApiFragment;
@@ -148,73 +149,48 @@
 
     private void observeContent() {
         // Each row has its own stream, so one row can be redrawn without touching the other.
-        viewModel.getConfigStatus().observe(this, this::onSmsViewObject);
-        viewModel.getCheckStatus().observe(this, this::onVoiceViewObject);
-    }
-
-    private void onSmsViewObject(SettingItemViewObject viewObject) {
-        // Null values are skipped so a row keeps its current binding.
-        if (viewObject == null) {
-            return;
+        viewModel.getConfigStatus().observe(this, viewObject -> whenPresent(viewObject, this::renderSmsSwitcher));
+        viewModel.getCheckStatus().observe(this, viewObject -> whenPresent(viewObject, this::renderVoiceSwitcher));
+    }
+
+    private void observeEvent() {
+        // Error events are assumed to carry a NetApiException. The content of the other two is the
+        // checked state the switch ended in.
+        viewModel.getErrorEvent().observe(this, event ->
+                consumeEvent(event, NetApiException.class, ApiErrorHelper::showApiError));
+        viewModel.getToggleResult().observe(this, event ->
+                consumeEvent(event, Boolean.class, this::switchSmsSuccess));
+        viewModel.getSubmitResult().observe(this, event ->
+                consumeEvent(event, Boolean.class, this::switchVoiceSuccess));
+    }
+
+    /**
+     * Retrying from the error view runs the same load as the first display.
+     */
+    @Override
+    protected void onErrorViewClick() {
+        viewModel.refreshStatus();
+    }
+
+    /**
+     * Passes the value to the action. Null values are skipped, so a row keeps its current binding.
+     */
+    private static <T> void whenPresent(T value, Observer<T> action) {
+        if (value != null) {
+            action.onChanged(value);
         }
-        renderSmsSwitcher(viewObject);
-    }
-
-    private void onVoiceViewObject(SettingItemViewObject viewObject) {
-        if (viewObject == null) {
-            return;
-        }
-        renderVoiceSwitcher(viewObject);
-    }
-
-    private void observeEvent() {
-        // This handler is static because it uses no fragment state.
-        viewModel.getErrorEvent().observe(ClassNotifyFragment.this, ClassNotifyFragment::onErrorEvent);
-        viewModel.getToggleResult().observe(ClassNotifyFragment.this, this::applySmsSwitch);
-        viewModel.getSubmitResult().observe(ClassNotifyFragment.this, this::applyVoiceSwitch);
-    }
-
-    private static void onErrorEvent(Event event) {
+    }
+
+    /**
+     * Takes the content out of a one-shot event and passes it to the action. A null event and null
+     * content are both skipped, and content that is not of the given type fails the cast.
+     */
+    private static <T> void consumeEvent(Event event, Class<T> contentType, Observer<T> action) {
         if (event == null) {
             return;
         }
-        // The cast assumes that error events carry a NetApiException, and null content is ignored.
-        NetApiException exception = (NetApiException) event.getContentIfNotHandled();
-        if (exception == null) {
-            return;
-        }
-        ApiErrorHelper.showApiError(exception);
-    }
-
-    private void applySmsSwitch(Event event) {
-        if (event == null) {
-            return;
-        }
-        // The content is the checked state the switch ended in, and null content is skipped.
-        Boolean enable = (Boolean) event.getContentIfNotHandled();
-        if (enable == null) {
-            return;
-        }
-        switchSmsSuccess(enable.booleanValue());
-    }
-
-    private void applyVoiceSwitch(Event event) {
-        if (event == null) {
-            return;
-        }
-        Boolean enable = (Boolean) event.getContentIfNotHandled();
-        if (enable == null) {
-            return;
-        }
-        switchVoiceSuccess(enable.booleanValue());
-    }
-
-    /**
-     * Retrying from the error view runs the same load as the first display.
-     */
-    @Override
-    protected void onErrorViewClick() {
-        viewModel.refreshStatus();
+        // The content is read only once, because reading it may mark the event as handled.
+        whenPresent(contentType.cast(event.getContentIfNotHandled()), action);
     }
 
     public void renderSmsSwitcher(SettingItemViewObject viewObject) {
@@ -224,7 +200,7 @@
     public void switchSmsSuccess(boolean isChecked) {
         // The click is logged under the first row's key, with "open" when checked and "close" when
         // not.
-        FrogLogCompat.click("classNotificationSMS", isChecked ? "open" : "close");
+        FrogLogCompat.click("classNotificationSMS", switchStateName(isChecked));
     }
 
     public void renderVoiceSwitcher(SettingItemViewObject viewObject) {
@@ -234,7 +210,14 @@
     public void switchVoiceSuccess(boolean isChecked) {
         // For example, isChecked true opens "/click/classNotificationCall/open" and false opens
         // the ".../close" path.
-        String path = isChecked ? "/click/classNotificationCall/open" : "/click/classNotificationCall/close";
+        String path = "/click/classNotificationCall/" + switchStateName(isChecked);
         RouteBuilder.create().openUrl(path);
     }
+
+    /**
+     * The word that both rows use for a switch's checked state in click logs and routes.
+     */
+    private static String switchStateName(boolean isChecked) {
+        return isChecked ? "open" : "close";
+    }
 }
